The fixed HTML page sink only ever hands back the output of the page begun most recently. As soon as the next page begins, the previous page's output can no longer be reached through the sink, so a caller that wants several pages has to collect each one before moving on. Please let a caller opt in to keeping every page's output, fetch a page by its page index, find out which pages are held, and let a page go once it is finished with. A sink created the way it is today must behave as it does now and hold no extra pages.

The sink holds a single `output` field, and `beginAt` assigns a fresh `PassThroughNode` to it every time a page starts. `getOutput()` simply returns that field. The comment in `beginAt` says so openly: a caller gets the page begun most recently. Nothing in the sink remembers the node that was there before, so its reference is overwritten and the sink has no way to give it back.

A short example shows the limit. With `beginAt(0, state)` followed by `beginAt(1, state)`, the node for page 0 is replaced, and `getOutput()` returns the node for page 1. The page index does reach the sink, but it goes only to `renderState.setCounter`, so the association between index and output is never recorded. A caller who wants both pages has to call `getOutput()` between the two `beginAt` calls and do the bookkeeping itself.

I want the sink to do that bookkeeping, because it is the one place where the index and the new node are both in hand. Under the new lines, a sink built with `new HtmlFixedPageSink(true)` puts the node into `pageOutputs` under its index. After the same two calls, `getOutput(0)` returns the first node, `getOutput(1)` returns the second, and `getOutput()` still returns the second as it does today.

Retention has to be a choice and not the new default. `HtmlFixedPageExporter` creates its sink with `new HtmlFixedPageSink()` and passes `getOutput()` on to its writer, so it needs only the current page. If every sink kept every node, a long document would hold all its pages in memory for as long as the sink lives, with no benefit to that caller. Declaring a constructor that takes a flag removes the implicit one, so I also declare the no-argument constructor explicitly; it passes `false`. The existing construction still compiles, and the map stays empty for it.

For storage I considered a plain list, with the position standing for the page. That works only if pages begin at 0 and arrive without gaps or repeats, and nothing in `beginAt` promises that: it takes whatever `long` it is given. An export that covers pages 4 and 7 would make list positions misleading. A map keyed by the index avoids the assumption, and a `TreeMap` gives the held pages in ascending order even if they are begun out of order.

Beginning the same index twice needs a defined answer. With a map, the second node replaces the first, which fits the existing rule that the most recently begun page wins. I considered rejecting the repeat, but `beginAt` accepts it today, and a sink that retains pages should not be stricter about its input than one that does not. A comment at the `put` records the choice.

A caller that retains pages also needs a way to limit what is held, otherwise the memory cost lasts until the sink itself goes away. `releaseOutput` takes a page out of the map and returns its node, so the caller can write it and drop it in one step. It leaves the `output` field alone: if the released page is also the current one, `getOutput()` still returns it, which keeps the meaning of that method independent of retention. `getRetainedPages` returns a fresh list and not a live view of the keys, so a caller can walk it and release pages as it goes without upsetting the iteration.

For an index that is not held, both indexed methods return null. That covers a page never begun, a page already released, and any index at all on a sink that does not retain pages. The last case includes the current page, which might surprise someone, so the comment on `getOutput(long)` states that only retained pages are found. Answering for the current page alone would make the result depend on timing, which is the very awkwardness I am trying to remove.

One thing still has to be checked. The same `renderState` is reused across pages, and each `CompositeVisitor` is given both that state and the page's node. I keep only the nodes, not the visitors, and a node is constructed without any arguments, so an earlier page is probably unaffected when the counter and section move on. If a visitor defers part of its work until later, a retained page could pick up the wrong counter, and that would have to be settled where the visitor is defined.

A test should begin pages 4 and 7 on a retaining sink and check that the two nodes differ, that each is found under its own index, and that the held pages are listed as 4 then 7. It should then begin 4 again and expect the newer node, release 7 and expect null for it afterwards. On a sink from the no-argument constructor, the same calls should leave the list empty while `getOutput()` follows the latest page.

@@ -2,19 +2,44 @@
  * Page visitor for fixed HTML export. Its real work happens per page: beginAt sets the page
  * counter and section on a shared document state, then replaces the output node and the composite
  * visitor. Shape runs and the final result get sinks from that visitor. Text runs get a new
- * default provider. The remaining visit and leave callbacks do nothing.
+ * default provider. The remaining visit and leave callbacks do nothing. A sink created to retain
+ * pages also keeps the output node of each page, to be fetched by page index.
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 final class HtmlFixedPageSink implements FixedPageVisitor {
+	/**
+	 * Creates a sink that holds only the output of the page begun most recently.
+	 */
+	HtmlFixedPageSink() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sink that, if retainPages is true, keeps the output of every page until it is
+	 * released.
+	 */
+	HtmlFixedPageSink(boolean retainPages) {
+		this.retainPages = retainPages;
+	}
+
 	@Override
 	public final void beginAt(long pageIndex, RenderState state) {
 		renderState.setCounter(pageIndex);
 		renderState.setSection(state);
 
 		// A new output node is created for each page, so getOutput returns the page begun most
-		// recently.
+		// recently. Earlier pages can be reached by index only if the sink retains them.
 		output = new com.drarorel.tika.asp.words.internal.PassThroughNode();
+		if (retainPages) {
+			// A page that is begun again replaces its earlier output.
+			pageOutputs.put(pageIndex, output);
+		}
 		nodeWriter = new CompositeVisitor(renderState, output);
 	}
 
@@ -105,6 +130,30 @@
 	}
 
 	/**
+	 * Returns the retained output of the given page, or null if that page is not retained. A sink
+	 * that does not retain pages finds none here, not even the current one.
+	 */
+	public final com.drarorel.tika.asp.words.internal.PassThroughNode getOutput(long pageIndex) {
+		return pageOutputs.get(pageIndex);
+	}
+
+	/**
+	 * Returns the indexes of the retained pages in ascending order. The list is a copy, so pages
+	 * may be released while walking it.
+	 */
+	public final List<Long> getRetainedPages() {
+		return new ArrayList<>(pageOutputs.keySet());
+	}
+
+	/**
+	 * Stops retaining the given page and returns its output, or null if it was not retained. The
+	 * result of getOutput without an index is not affected.
+	 */
+	public final com.drarorel.tika.asp.words.internal.PassThroughNode releaseOutput(long pageIndex) {
+		return pageOutputs.remove(pageIndex);
+	}
+
+	/**
 	 * Reused across pages; beginAt changes only its counter and section.
 	 */
 	private DocumentState renderState = new DocumentState();
@@ -112,4 +161,11 @@
 	private com.drarorel.tika.asp.words.internal.PassThroughNode output;
 
 	private CompositeVisitor nodeWriter;
+
+	private final boolean retainPages;
+
+	/**
+	 * Retained output nodes by page index. Stays empty unless retainPages is set.
+	 */
+	private final Map<Long, com.drarorel.tika.asp.words.internal.PassThroughNode> pageOutputs = new TreeMap<>();
 }
